The order detail data hands the screen raw values and leaves it to decide which actions to offer. The reorder, return and invoice flags are bytes that every caller has to compare with 0. The invoice, follow-up, download and tracking links are strings that may be null or blank. Nothing says how many units of a product can still be returned. The order detail model should answer these questions itself, so that every screen reads the payload the same way and never offers a button that has nothing behind it. The JSON fields and their meaning must stay exactly as they are.

The order detail model is a set of plain holders that the JSON decoder fills. The order level carries three capability flags typed as byte: has_return, reordering_allowed and has_invoice. Only has_return has an explicit 0 initializer, and the comment above them notes that the other two are also 0 by default. Next to these flags are several link fields: invoice_url and followup_url on the order, download_url on a product, and tracking_url together with tracking_number on a shipment. None of these strings is guaranteed to be filled. The only behaviour in the model today is Product.isCustomization, which turns "customization is non-null and not empty" into a boolean.

That one helper shows what is missing. Every other question the detail screen has to answer is left to the caller. Is reordering allowed? Is there an invoice to open? Can the customer return anything? Is there a file to download, or a parcel to track? Each answer means a byte comparison or a null-and-blank string check, repeated wherever the data is shown. The byte flags also carry a trap. A caller that tests has_invoice and trusts it will offer an invoice link even when invoice_url came back empty. A caller that tests only the URL will ignore a server that says there is no invoice.

I want the model to answer these questions directly, in the style isCustomization already uses. The order gets methods for reorder, return, invoice and follow-up availability. A product gets a downloadable check and a count of returnable units. A shipment gets a tracking check. All of them are plain instance methods that the decoder ignores, so the payload, the field names and the existing isCustomization stay untouched. Every line that reads fields such as detailResponse.data.products or messageResponse.data.added_message keeps working as it does now.

One alternative would be to change the byte fields to boolean so the decoder does the conversion. That changes how the server's 0/1 values are mapped and could break decoding if the server ever sends another number, so the fields stay byte and the helpers read them with "!= 0". Another alternative is a utility class near the activities. That would scatter knowledge of this payload away from the class that defines it. The model is the natural home.

For blank strings I add one private static helper on the outer class that returns true only for a non-null string with something other than whitespace in it. The inner classes are non-static members of OrderDetailCore, so they can call it directly. Treating whitespace-only strings as empty is deliberate, because a link made of spaces is no more usable than a missing one.

The invoice check combines both signals: has_invoice must be non-zero and invoice_url must have text. Take a response with has_invoice = 1 and invoice_url = "". Today a caller that looks only at the flag sees 1 and would show the link. With the new method the answer is false. With has_invoice = 1 and a filled URL, both the flag and the method say yes. With has_invoice = 0 and a URL present, the method says no, which follows the server's flag. Reorder and return stay pure flag checks, since no URL goes with them. Follow-up depends only on followup_url, because followup_text alone gives the user nowhere to go.

For products, the returnable count is product_quantity minus returned_quantity, clamped at zero. Take a line with product_quantity = 3 and returned_quantity = 1: the result is 2. If the server ever reports returned_quantity = 4 against a quantity of 3, plain subtraction would give -1, and the clamp turns that into 0, so no screen shows a negative number. This count does not look at the order-level has_return flag. The two answer different questions, and callers can combine them. The download check is simply whether download_url has text.

For shipments, tracking counts as available only when tracking_url has text. A tracking_number without a URL can still be displayed as plain text, but there is nothing to open, so the method keeps to the actionable case. The javadoc says exactly that so nobody reads it as "has a tracking number".

The comment above the byte flags now describes only the defaults. It should also point readers to the new helpers so the raw bytes stop being read directly. That comment is the only existing text my change makes incomplete, and I update it. The comment on isCustomization stays accurate as it is.

A unit test should build each holder by hand and pin down the following. An invoice flag of 1 with a null, empty or blank URL gives false, and a flag of 1 with a real URL gives true. Reorder and return follow their flags for 0 and 1. Returnable quantity is 2 for 3 and 1, and 0 for 3 and 4. A download URL of "  " is not downloadable. A shipment with a tracking number but no URL has no tracking. Decoding a sample JSON payload should still fill the same fields as before.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class OrderDetailCore {
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class AddMessageResponse extends ResponseCore{
         public AddMessageData data = null;
     }
@@ -51,13 +58,42 @@
         public ArrayList<Message> messages = null;
         /**
          * has_return starts at 0; reordering_allowed and has_invoice have no initializer but are
-         * also 0 by default.
+         * also 0 by default. Prefer hasReturn(), canReorder() and hasInvoice() over reading these
+         * bytes directly.
          */
         public byte has_return = 0;
         public byte reordering_allowed;
         public byte has_invoice;
         public int id_order;
         public String reference;
+
+        /**
+         * True when the server allows placing this order again.
+         */
+        public boolean canReorder() {
+            return reordering_allowed != 0;
+        }
+
+        /**
+         * True when the server allows returning products from this order.
+         */
+        public boolean hasReturn() {
+            return has_return != 0;
+        }
+
+        /**
+         * True only when the server flags an invoice and invoice_url is not blank.
+         */
+        public boolean hasInvoice() {
+            return has_invoice != 0 && hasText(invoice_url);
+        }
+
+        /**
+         * True when followup_url is not blank.
+         */
+        public boolean hasFollowup() {
+            return hasText(followup_url);
+        }
     }
 
     public class History{
@@ -79,6 +115,20 @@
         public boolean isCustomization() {
             return customization != null && customization.size() > 0;
         }
+
+        /**
+         * True when download_url is not blank.
+         */
+        public boolean isDownloadable() {
+            return hasText(download_url);
+        }
+
+        /**
+         * Ordered quantity minus already returned quantity, never below 0.
+         */
+        public int getReturnableQuantity() {
+            return Math.max(0, product_quantity - returned_quantity);
+        }
     }
 
     public class Customization{
@@ -98,6 +148,13 @@
         public String tracking_url;
         public String weight_display;
         public String date_add_display;
+
+        /**
+         * True when tracking_url is not blank; a tracking_number alone does not count.
+         */
+        public boolean hasTracking() {
+            return hasText(tracking_url);
+        }
     }
 
     public class Discount{
